None of the mod's smithing upgrade templates shows anything in the empty slots of the smithing table. Vanilla templates show faded outlines of armour and tools in the base slot and of an ingot in the additions slot, so players can see what to put where. Our templates leave both slots blank, which makes them harder to use and look unfinished beside vanilla ones. The base slot of every template should cycle through the armour and tool outlines. The mythril upgrade should also show the ingot outline in its additions slot.

Every public factory funnels into createUpgradeTemplate with just a name. That method builds the title, the applies-to and ingredients lines and the two slot descriptions. It ends the constructor call with List.of(), List.of(). Those two arguments are the base-slot and additions-slot empty icon lists that SmithingTemplateItem hands to the smithing screen. Because both are empty, the screen has nothing to draw behind an empty slot. The header comment even says so outright: the class "gives SmithingTemplateItem two empty icon lists".

The gap is not in the text components, which are already complete. It is in the visual hint. The vanilla netherite template cycles through helmet, sword, chestplate, pickaxe and the rest in the base slot, and shows an ingot in the additions slot. Our templates skip both, so the fix belongs exactly where the two empty lists are passed.

I need ResourceLocations for the vanilla sprites. Vanilla keeps its own constants private inside SmithingTemplateItem, so I cannot reuse them. I will declare the same sprite paths as private constants in this class, with the two-argument ResourceLocation constructor the file already uses and the "minecraft" namespace: item/empty_armor_slot_helmet, chestplate, leggings and boots, item/empty_slot_sword, pickaxe, axe, hoe and shovel, and item/empty_slot_ingot. Pointing at vanilla sprites means no new texture files are needed. The sprites already sit in the atlas the smithing screen draws from. A base-slot list interleaves armour and tools the way vanilla does, so the cycling alternates between the two groups. A one-element ingot list serves the additions slot.

Next is the question of which icons each template gets. The base slot takes the upgraded gear. The mythril upgrade probably behaves like netherite and accepts armour and tools, so the full set fits. I give the same base list to the element upgrades too, since they also upgrade gear. Whether each element upgrade really accepts all nine kinds still has to be checked against its applies_to text. If one turns out narrower, it can take a shorter list later. The additions slot is different. Mythril's ingredient is almost certainly an ingot, so the ingot outline fits. I do not know which item the element upgrades consume, and showing an ingot there could mislead. So they keep an empty additions list for now, exactly as today.

That difference is why I will not just swap the second List.of() for a constant. createUpgradeTemplate gains a parameter for the additions icons, and the base list stays a shared constant because every template uses it. I also keep a one-argument createUpgradeTemplate that passes an empty list. The four element factories can then stay one-liners, and only the mythril factory names its extra list. I considered a parameter for the base list as well. That would add an argument to every call that is identical everywhere, so it waits until an upgrade actually needs a different set.

Nothing public changes. The constructor keeps its seven parameters, and the five factory names and signatures stay the same. The registration of WATER_ELEMENT_UPGRADE_SMITHING_TEMPLATE via createWaterUpgradeTemplate still compiles and still returns an AdventureSmithingTemplateItem. The instanceof count in the item test is unaffected. The translation keys are untouched, so the language files need no change. The lists come from List.of, so they are immutable, which is fine because the screen only reads and cycles through them.

Two comments become false and need mending. The file header's "two empty icon lists" must describe the ghost icons instead. The factory comment says the five factories "differ only in the name string", but mythril will now also pass its additions icons. I will reword it to say that every factory shares the base icons, that mythril adds the ingot, and what a new upgrade has to supply.

Here is an example. Today createMythrilUpgradeTemplate yields base icons [] and additions icons [], so both slots render blank. Afterwards the base list holds nine entries, starting minecraft:item/empty_armor_slot_helmet, minecraft:item/empty_slot_sword. The additions list is [minecraft:item/empty_slot_ingot]. createFireUpgradeTemplate today also gives [] and []. Afterwards it gives the same nine base icons and still an empty additions list, so only its base slot gains a hint.

A test should pin down the lists through SmithingTemplateItem's icon getters. The mythril template should report nine base icons and exactly the ingot for additions. Each element template should report the same nine base icons and an empty additions list, so that a later change cannot silently drop or swap them.

@@ -2,7 +2,7 @@
  * Creates the mod's smithing upgrade templates from one name each. Every public factory passes its
  * name to createUpgradeTemplate, which builds the title from an "upgrade" translation key and the
  * other four texts through description(). It colours the title, applies-to and ingredients texts
- * and gives SmithingTemplateItem two empty icon lists.
+ * and gives SmithingTemplateItem the ghost icons shown in the empty base and additions slots.
  */
 package net.j677.adventuresmod.item.custom;
 
@@ -23,17 +23,37 @@
     private static final ChatFormatting TITLE_FORMAT = ChatFormatting.GRAY;
     private static final ChatFormatting DESCRIPTION_FORMAT = ChatFormatting.BLUE;
 
+    /**
+     * Vanilla sprites drawn behind the empty smithing slots, the same ones the netherite upgrade uses.
+     */
+    private static final ResourceLocation EMPTY_SLOT_HELMET = new ResourceLocation("minecraft", "item/empty_armor_slot_helmet");
+    private static final ResourceLocation EMPTY_SLOT_CHESTPLATE = new ResourceLocation("minecraft", "item/empty_armor_slot_chestplate");
+    private static final ResourceLocation EMPTY_SLOT_LEGGINGS = new ResourceLocation("minecraft", "item/empty_armor_slot_leggings");
+    private static final ResourceLocation EMPTY_SLOT_BOOTS = new ResourceLocation("minecraft", "item/empty_armor_slot_boots");
+    private static final ResourceLocation EMPTY_SLOT_SWORD = new ResourceLocation("minecraft", "item/empty_slot_sword");
+    private static final ResourceLocation EMPTY_SLOT_PICKAXE = new ResourceLocation("minecraft", "item/empty_slot_pickaxe");
+    private static final ResourceLocation EMPTY_SLOT_AXE = new ResourceLocation("minecraft", "item/empty_slot_axe");
+    private static final ResourceLocation EMPTY_SLOT_HOE = new ResourceLocation("minecraft", "item/empty_slot_hoe");
+    private static final ResourceLocation EMPTY_SLOT_SHOVEL = new ResourceLocation("minecraft", "item/empty_slot_shovel");
+    private static final ResourceLocation EMPTY_SLOT_INGOT = new ResourceLocation("minecraft", "item/empty_slot_ingot");
+
+    /** Cycled in the base slot of every template: armour and tools, interleaved. */
+    private static final List<ResourceLocation> BASE_SLOT_EMPTY_ICONS = List.of(EMPTY_SLOT_HELMET, EMPTY_SLOT_SWORD, EMPTY_SLOT_CHESTPLATE,
+            EMPTY_SLOT_PICKAXE, EMPTY_SLOT_LEGGINGS, EMPTY_SLOT_AXE, EMPTY_SLOT_BOOTS, EMPTY_SLOT_HOE, EMPTY_SLOT_SHOVEL);
+    private static final List<ResourceLocation> INGOT_SLOT_EMPTY_ICONS = List.of(EMPTY_SLOT_INGOT);
+
     public AdventureSmithingTemplateItem(Component pAppliesTo, Component pIngredients, Component pUpgradeDescription, Component pBaseSlotDescription,
                                          Component pAdditionsSlotDescription, List<ResourceLocation> pBaseSlotEmptyIcons, List<ResourceLocation> pAdditionalSlotEmptyIcons) {
         super(pAppliesTo, pIngredients, pUpgradeDescription, pBaseSlotDescription, pAdditionsSlotDescription, pBaseSlotEmptyIcons, pAdditionalSlotEmptyIcons);
     }
 
     /**
-     * The five factories differ only in the name string, so a new upgrade needs just one more
-     * factory with its own name.
+     * The five factories share the armour and tool icons of the base slot. Mythril also shows the
+     * ingot icon in the additions slot; the element upgrades leave that slot without an icon. A new
+     * upgrade needs one more factory with its own name and, where one fits, its additions icons.
      */
     public static AdventureSmithingTemplateItem createMythrilUpgradeTemplate() {
-        return createUpgradeTemplate("mythril_upgrade");
+        return createUpgradeTemplate("mythril_upgrade", INGOT_SLOT_EMPTY_ICONS);
     }
 
     public static AdventureSmithingTemplateItem createFireUpgradeTemplate() {
@@ -53,6 +73,10 @@
     }
 
     private static AdventureSmithingTemplateItem createUpgradeTemplate(String pName) {
+        return createUpgradeTemplate(pName, List.of());
+    }
+
+    private static AdventureSmithingTemplateItem createUpgradeTemplate(String pName, List<ResourceLocation> pAdditionsSlotEmptyIcons) {
         // Example: for "fire_element_upgrade" the title key is made by Util.m_137492_ from
         // "upgrade" and adventuresmod:fire_element_upgrade. The other four components use the
         // "item" prefix through description().
@@ -62,7 +86,7 @@
                 Component.m_237115_(Util.m_137492_("upgrade", new ResourceLocation("adventuresmod", pName))).m_130940_(TITLE_FORMAT),
                 description(pName, "base_slot_description"),
                 description(pName, "additions_slot_description"),
-                List.of(), List.of());
+                BASE_SLOT_EMPTY_ICONS, pAdditionsSlotEmptyIcons);
     }
 
     private static MutableComponent description(String pName, String pPart) {
